The about screen shows the app version as plain text, and a user who wants to report a problem has to retype it and then look up their Android version and device model elsewhere. Let a long press on the version text copy one short summary to the clipboard: the app name, the version as displayed, the Android release with its API level, and the device. The user should get confirmation that something was copied, without a second message on Android versions that already confirm copies themselves. The displayed version text must stay as it is.

In onViewCreated the fragment builds VERSION from the version label, a colon and the literal "1.1.44", and assigns it to the app_version TextView. That statement does nothing beyond setting the text: it attaches no listener and does not make the text selectable. The one screen that tells a user which build they run therefore gives them no way from this code to take that information anywhere else. A useful problem report also needs the Android release and the device, and the version line contains neither.

The natural gesture is a long press on the version text, because long press already means copy or select in most Android text. Making the TextView selectable would be less code, but it would only yield the version line, and the user would still have to find the system details in the settings. The share action is another possible route, but its purpose is probably to recommend the app to others, so mixing support details into it would confuse two purposes. A clipboard copy also leaves the user free to paste into whatever channel they use.

I keep VERSION as the single source of the version text and pass it to the new code, so the copied string cannot drift from the displayed one. The comment above it says that the number is a fixed literal and is not read from the package info. That remains true, and changing where the number comes from is a separate decision. The TextView goes into a local variable, because it now needs both its text and a long click listener. The listener returns true, which tells the view that the long press has been handled.

The summary has two lines. With the label "Version" and an app name of "Survey", the first line is "Survey, Version: 1.1.44". On a device with release 12, API level 31, manufacturer "Acme" and model "X10", the second line is "Android 12 (API 31), Acme X10". Under the present lines a long press on that view copies nothing, and the only thing to read is "Version: 1.1.44". With the new lines the clipboard holds both lines of the summary, while the screen still reads "Version: 1.1.44".

The device name needs some care. Build.MODEL sometimes begins with the manufacturer's name, and joining the two blindly would produce "Acme Acme X10". I therefore add Build.MANUFACTURER only when the model does not already start with it, and I ignore case, because the two fields often differ in capitalisation. A manufacturer of "acme" with the model "Acme X10" then gives "Acme X10", and "acme" with "X10" gives "acme X10".

Confirmation depends on the platform. From API level 33 the system displays its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing tells the user that the long press worked, so a toast is needed. I let the toast show the copied summary itself, which confirms exactly what was stored and needs no new translated string. Recent Android versions cut the text of a toast to two lines, which is another reason for keeping the summary to two lines. A very long app or device name could still wrap and be cut in the toast, but the clipboard would hold the full text.

Nothing changes for the classes that work with this fragment. PrivacyClickListener and InfoPermissionClickListener both cast their host to InfoFragment, and the class keeps its name and its supertype. The two new methods are private, so they add nothing that other files could come to depend on. The new code only needs imports for the clipboard classes, Context, Build and Toast, all of which belong to the platform.

A test should perform a long press on app_version and check that the primary clip contains the displayed version text, the API level and the model, and that the view's own text is unchanged. It should also pin down the device name for a model with and without the manufacturer prefix, including a difference in case. Finally, it should check that a toast appears at API level 32 and that the fragment shows none at 33.

@@ -1,7 +1,11 @@
 package com.dratara.survey.cam.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.gallery.preview.MultiClickListener
@@ -110,6 +115,32 @@
         return false
     }
 
+    // Two short lines that can be pasted into a problem report: the app with its version, then the
+    // Android release with the device.
+    private fun getVersionDetails(version: String): String {
+        val appLine = getString(R.string.app_name) + ", " + version
+        // MODEL sometimes starts with the manufacturer's name already, so the name is added only
+        // when it is missing.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val systemLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + device
+        return appLine + "\n" + systemLine
+    }
+
+    private fun copyVersionDetails(version: String) {
+        val details = getVersionDetails(version)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From API level 33 the system shows its own preview of copied text, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val texTermsConditions = requireView().findViewById<TextView>(R.id.terms_conditions)!!
@@ -122,7 +153,13 @@
         // The result is the version label string, then ": ", then a fixed literal; the number is
         // not read from the package info.
         val VERSION = resources.getText(R.string.version).toString() +": "+"1.1.44"
-        requireView().findViewById<TextView>(R.id.app_version)!!.text = VERSION
+        val textVersion = requireView().findViewById<TextView>(R.id.app_version)!!
+        textVersion.text = VERSION
+        // A long press copies the version together with the Android release and the device.
+        textVersion.setOnLongClickListener {
+            copyVersionDetails(VERSION)
+            true
+        }
 
         val Copyright = resources.getString(R.string.copyright)+SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
         requireView().findViewById<TextView>(R.id.textView2)!!.text = Copyright
